The checkbox is the only thing in a task priority row that shows whether that priority is chosen. A list that hides the checkbox gives no sign of the current choice, either visually or to a screen reader. Screens should be able to ask for chosen rows to stand out by themselves, with the mark following every tap. Screens that don't ask must look as they do now.

When a row is bound, `checkbox.isChecked` is set from `selectedItems?.contains(item)`, and that is the only place where the bind turns the selection into something the user can see. This is enough while the checkbox is on screen. The adapter also takes a `selectableType`, though, and the types other than `MULTIPLE` probably hide the checkbox. In such a list the checked state is still correct, but it sits in a view nobody sees, so a chosen priority looks the same as the others.

I make the highlight an opt-in constructor parameter, `highlightSelected`, placed last with a default of `false`. The filter dialog builds this adapter with a callback and `SelectableType.MULTIPLE` as positional arguments, so it compiles as before and its rows keep their look. Deriving the highlight from `selectableType` would need no new parameter, but it would restyle existing screens without their asking. It would also deny the highlight to a list that wants it next to a visible checkbox.

For the mark itself I use a bold label plus `root.isSelected`. Bold text does not depend on telling colours apart, which matters because the rows already carry a colour per priority. The selected state on the root gives accessibility services something to announce. Tinting the row background is the obvious alternative, but it could overwrite a background or ripple that the layout probably sets.

The mark has to change on a tap as well as on a bind. The checked-change listener runs for direct presses and for changes made from code, and the comment above it names the row click as one of those. I therefore refresh the mark there, ahead of the `isPressed` test, while updates to `selectedItems` stay behind that test. The bind also has to apply the mark explicitly, because setting `isChecked` to the value it already has fires no listener. Recycling is the other trap: a holder that last showed a chosen priority has a bold label, so an unchosen item must actively set `Typeface.NORMAL`. `Typeface.create` derives the style from the label's current typeface, which keeps the font family and lets bold go back to normal. With the option on, a label that the layout makes bold becomes normal while its row is unchosen, which is the contrast I want.

Take a priority already in `selectedItems`, in a list with a hidden checkbox. Today the bind sets `isChecked` to true and nothing visible differs. With `highlightSelected = true`, the root is also selected and the label is bold; tapping the row to unchoose it makes `isChecked` false, clears the selected state and returns the label to normal. With the default, `showSelected` returns before touching either view. Tests should pin down both settings, a holder rebound from a chosen to an unchosen item, and a row tap that updates the mark while calling `onSelectionChanged` only once.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 class TaskPriorityListAdapter(
     val onSelectionChanged: (items: MutableList<TaskPriority>) -> Unit,
     val selectableType: SelectableType,
+    /**
+     * When true, a chosen row gets a bold label and the selected state, so the choice can be
+     * seen even in a list whose checkbox is hidden. When false, only the checkbox shows it.
+     */
+    val highlightSelected: Boolean = false,
 ) : BaseSelectableListAdapter<TaskPriority, TaskPriorityListAdapter.TaskPriorityViewHolder>(
     TaskPriorityDiffUtil
 ) {
@@ -33,9 +39,24 @@
             with(holder) {
                 with(binding) {
                     checkbox.isChecked = selectedItems?.contains(item) == true
+
+                    // Both states are set explicitly, because a recycled row may still carry
+                    // the highlight of the item it showed before.
+                    fun showSelected(isSelected: Boolean) {
+                        if (!highlightSelected) return
+                        root.isSelected = isSelected
+                        label.typeface = Typeface.create(
+                            label.typeface,
+                            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                        )
+                    }
+                    showSelected(checkbox.isChecked)
+
                     // isPressed filters out checked changes made from code, such as the bind above
                     // or the row click below, so each user action changes selectedItems once.
                     checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                        // The highlight follows every change, including those made from code.
+                        showSelected(isChecked)
                         if (buttonView?.isPressed == true) {
                             if (isChecked) {
                                 selectedItems.add(item)
